When a wait in the Robolectric test base runs out, the failure always reads "condition not met in 10 s", whatever was being waited for. A timed-out nextScreen gives no hint of which screen failed to start anything.

Toasts have the opposite gap. lastToast idles the main looper once and reads the latest toast, so a toast that comes from a backend answer may not have arrived yet, and a later toast hides an earlier one.

Timeouts should say what was awaited, and tests need a way to wait until a given toast text has been shown during the test.

Right now waitFor takes only a Callable<Boolean>. It idles the main looper, checks the condition every 20 ms, and stops after a deadline written inline as 10000 ms. If the deadline passes, it calls fail("condition not met in 10 s"). Every timeout looks the same. nextScreen is built on it: it waits for getNextStartedActivity to return something and only then compares the class name. When no screen starts at all, the failure says nothing of where the test stood. Tests open screens from specials, lists, pickers and article views, so that generic line makes a hang hard to trace.

The toast side comes from how lastToast is written. It calls idle once and returns ShadowToast.getTextOfLatestToast(). This works for toasts raised synchronously, such as input validation on the login screen. A toast raised by an rx answer posts to the main looper only when the backend answers. One idle can come too early and return null or an older text. A test today can write its own waitFor around getTextOfLatestToast, but that still looks only at the most recent toast.

My plan has two parts. First, waitFor gets a sibling that takes a description of what is awaited and puts it in the failure. The existing waitFor(Callable) delegates to it with the word "condition", so its message stays exactly "condition not met in 10 s". Second, a toast wait is built on the described waitFor. It passes when a toast with the given text has been shown at any point in the test, using ShadowToast.showedToast. nextScreen passes its own description, naming the simple class of the screen it waited on.

I pull the 10000 into a private constant WAIT_MILLIS, because the failure text now has to be composed. The "10 s" comes from WAIT_MILLIS / 1000, so the number in the message cannot drift from the real deadline. With the value at 10000 the text is unchanged. The constant is private, so no subclass starts relying on it.

I also considered adding a timeout argument to waitFor, or having lastToast loop until some toast appears. A timeout option is not what is missing: 10 s already covers the backend stand-in, and more knobs would invite flaky tuning. Making lastToast loop would change what it does for tests that call it before any toast has been shown. Those tests rely on it returning immediately with whatever is latest. Some checks may even expect a null or an old value. So lastToast keeps its behaviour, and its comment says plainly that it looks only once. The new wait is the tool for toasts that come later.

I chose showedToast over comparing the latest toast because of the hiding problem. If an answer triggers a "saved" toast and then a navigation toast, the first is no longer latest. showedToast searches all toasts shown so far, so the wait still passes. The cost is that a toast from earlier in the same test also counts. That is acceptable, and I note it in the comment. Robolectric probably clears the shown-toast list between tests through its shadow resetter, so nothing carries over from a previous test. The @After hook resets only EventBus and the open screens, so this still has to be checked against the Robolectric version in use.

For example, suppose a test calls waitFor(() -> false). Today it fails with "condition not met in 10 s", and it fails with the same text afterwards, because the one-argument form passes "condition". Now suppose nextScreen(list, WebViewActivity.class) and nothing starts from a MineContentListActivity. Today the message is "condition not met in 10 s". Afterwards it is "next screen from MineContentListActivity not met in 10 s". When a screen does start but of the wrong class, the assertEquals fails as before. I add a message to it saying which screen started it. This only sharpens the failure and does not loosen the check.

For the toast wait, take waitForToast("请输入正确的手机号") after a synchronous validation. It passes on the first idle, just as lastToast would have given that text. If the toast never shows, the failure reads toast "请输入正确的手机号" not met in 10 s. Today the same test would fail with an assertEquals against null or a stale text.

Callers keep working. waitFor(Callable), runFor, nextScreen, lastToast and storeLogin keep their signatures and their results on success. The only difference callers can notice is the text of nextScreen's failures, and that is what this task asks for. The lambda in the toast wait captures the text parameter, which is effectively final. showedToast returns a boolean, which autoboxes into the Callable<Boolean>. ShadowToast is already imported, so no import changes. AssertionError wrapping of exceptions thrown by a condition stays as it is.

A test of the base itself should pin down three things. The default message must still read "condition not met in 10 s". A described wait must lead with its description. The toast wait must pass when the awaited toast is followed by another one. The suite's own tests that wait on backend-driven toasts are the natural first users of it.

@@ -49,6 +49,9 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final List<Activity> open = new ArrayList<>();
 
     @Before
@@ -89,7 +92,15 @@
 
     /** Runs the main looper (and the rx threads' answers posted to it) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and the rx threads' answers posted to it) until the condition holds; if it
+     * does not in time, the failure names {@code what} was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +112,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Runs the main looper (and the answers posted to it) for that many real milliseconds. */
@@ -114,14 +125,25 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("next screen from " + source,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + source, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().visible().get();
     }
 
+    /** The text of the latest toast, looking once: a toast still on its way from an rx answer is missed. */
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown in this test, even if
+     * others came after it; a toast raised by an rx answer gets the time to arrive.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Writes what the screen shows to target/screenshots/NAME.png. */
